When the server reports success but returns no chat groups, the score ranking screen never gets a group list, so the "全校" (whole school) choice never appears. A school without chat groups should still be able to pick the whole-school ranking.

Today the REQUEST_CHAT_GROUP_LIST branch of onSuccess reads the list from responseEntity.getDATA(). If that list is null or empty, it returns right away. The synthetic entry with group type 0, id 0 and name "全校" is only put in front of a non-empty list, so a school with no chat groups never receives a setGroupList call. The view keeps whatever it had before, which is probably nothing on first load. The whole-school ranking does not depend on any chat group existing, so dropping it in this case loses a valid choice.

The fix is narrow. Only a missing list needs special handling: it becomes a fresh ArrayList. An empty list already works with the existing insertion at index 0, because the current code inserts into the reply's own list, so that list is presumably mutable. I keep the whole-school construction and the setGroupList call as they are, so the non-empty path is untouched. I deliberately leave the unsuccessful-reply path alone. If it also pushed a single-entry list, a failed reload could wipe groups the view already shows, which is a different decision.

Examples. A successful reply with DATA = [] currently returns early and the view is not updated. With the change, the view receives a list holding only the "全校" entry. A successful reply with DATA = null behaves the same way after the change, through a new ArrayList. A reply with three groups gives four entries, whole school first, both before and after. A reply whose success flag is false still does nothing.

This needs java.util.ArrayList imported. The comment before the empty check describes the early return and must be rewritten. The comment on the index-0 insertion should also say the list may be the fresh one. A test should pin down three cases: a null list and an empty list each yield exactly one element with group id 0, and a non-empty list keeps its order behind that element.

@@ -25,6 +25,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -308,15 +309,15 @@
 
                 List<ChatConversationEntity> chatConversationEntities = responseEntity.getDATA();
 
-                // An empty group list returns before the extra entry is added, so the view's
-                // groups stay unchanged.
-                if (null == chatConversationEntities || chatConversationEntities.isEmpty()) {
-                    return;
+                // A missing or empty group list still gets the whole-school entry below, so a
+                // school without chat groups can be ranked as a whole.
+                if (null == chatConversationEntities) {
+                    chatConversationEntities = new ArrayList<>();
                 }
 
 
                 // A group with type 0 and id 0, labelled for the whole school, goes in at index 0
-                // of the reply's own list so it is listed first.
+                // of the reply's own list (or the fresh one made above) so it is listed first.
                 ChatConversationEntity entity = new ChatConversationEntity();
 
                 entity.setGroupType(0);
